Typing in the bookmark search box is heavier than it needs to be. Every keystroke immediately re-filters all four bookmark pages, including the three the user cannot see, so a short word typed quickly filters the whole set several times over for results that are thrown away straight after. The pages also receive the raw box text, while the text the activity reads back for the search is trimmed, so stray spaces give a different filter than the one reported. Filtering should wait until typing pauses, touch only the page on screen, bring other pages up to date when they are shown, and use the trimmed text everywhere.

Today the search box's TextWatcher does all its work in afterTextChanged. For every change it loops over mFgs, casts each entry to VelretixBookMarkChildFragment and calls filterData with mEtSearch.getText().toString(). There is no delay and no check for which page is visible. With four pages in mFgs, typing "news" one letter at a time makes sixteen filterData calls, with "n", "ne", "new" and "news" each sent to every page. Only the last call on the current page is ever looked at.

The second weakness sits next to it. getSearchText returns the trimmed text, and its own comment points out that filterData gets the untrimmed text. The hosting activity reads getSearchText through the OnEditClickImp interface, while the pages filter on something else. If someone types " news" with a leading space, the pages filter on " news" but getSearchText reports "news". A query of three spaces filters on "   " even though getSearchText reports an empty query. The two should agree, and the trimmed form is clearly the one intended.

I want three things. Filtering should run once typing pauses, not on every keystroke. Only the page on screen should be filtered right away. A page that was skipped should catch up when it is selected. All three rest on the same small piece of state: the query each page was last filtered with. I keep a String array parallel to mFgs and mTitles, with one slot per page, all starting as the empty string. That matches the pages' starting state, since nothing has been filtered yet and the box is empty.

A single helper, applySearchToPage(position), does the filtering. It reads the query from getSearchText, which makes the pages and the activity see the same trimmed text. It compares the query to the page's last applied query with TextUtils.equals, which is already imported, and calls filterData only when they differ. It checks the position against both mFgs and the array before indexing, because the same helper runs from the pager callback and from the delayed runnable. Building this on a per-page comparison, not a global "dirty" flag, means that going back to a page already filtered with the current query costs nothing.

For the delay I use a Handler on the main looper with one Runnable that filters the current page. afterTextChanged now only removes any pending run of that Runnable and posts it again with a 300 ms delay. Each keystroke pushes the filter back, so a burst of typing ends in one filter on the visible page. The Handler and Runnable are final fields. The Runnable is a method reference to applySearchToCurrentPage, which reads mVp.getCurrentItem() when it runs, not when it is posted. If the user types and then swipes before the delay ends, the filter lands on the page they end up on.

I considered keeping the loop over all pages and only adding the delay. That would cut the repeated calls but still filter three hidden pages on every pause, and the pager callback already gives a natural moment to update a page: onPageSelected. That callback already sets the activity's edit mode to false and calls onEditClick(false) inside the getActivity() null check. I add applySearchToPage(position) after those two calls, so a page is brought up to date just as it is shown and after it has left edit mode. On the first selection of page 0 the query is empty and the slot holds the empty string, so the call does nothing, just as no filter runs today before anything is typed.

Some actions should not wait for the delay. Pressing the IME search action is an explicit request for results, so the editor action listener now runs a flush first: it cancels the pending Runnable and filters the current page at once. It then hides the keyboard as before and still returns false, so the editor's own handling of the action stays the same. onHiddenChanged asks the current page to checkCanEdit. It now flushes first, inside the existing size check and before checkCanEdit, so that check sees the list the user last typed for, not one that is out of date by a few hundred milliseconds.

The pending Runnable holds a reference to this fragment and reaches mEtSearch and mVp when it runs. To keep it from firing after the views are gone, I override onDestroyView to remove the callback before calling super. The base class probably relies on the platform's onDestroyView without making it final. That is the only lifecycle hook the change needs. Nothing is posted apart from the search Runnable.

Edge cases are worth walking through. Clearing the box sends the empty query after the pause. If the current page was filtered with "news", the strings differ, so filterData("") runs and the full list comes back. Pages that were never filtered still hold "" and are left alone. Whitespace-only input now trims to "". If the page's slot is "", no call is made, whereas today the page would filter on spaces. A page filtered with "news" and revisited while the box still says "news" is not filtered again.

One behaviour really changes: hidden pages are no longer kept filtered in the background. The comment in afterTextChanged says every page is filtered so that switching tabs shows results already filtered. With the new lines the switch itself runs the filter in onPageSelected, before the user can act on the page, so the visible result is the same. The cost moves from every keystroke on every page to one call per page when needed. Pages that are not created yet probably coped with early filterData calls until now. Now they are filtered on first selection, which is the safer moment anyway.

The edit actions keep their current shape. onEditClick, onDeleteClick, onSelectAllClick and getDeleteCount still go to the current page only, and getSearchText still returns the same trimmed string, so the activity sees no difference from it. The only visible change for the activity is timing. A query typed within the last 300 ms may not yet be applied to the list when one of those actions arrives. The search action and re-showing the fragment flush it.

Several comments have to be corrected. The class header says the search box filters all pages on every text change. The comment in afterTextChanged describes the old loop. The getSearchText comment says filterData gets untrimmed text, which will no longer be true. I rewrite each to describe the delayed, per-page filtering. The new array gets a short comment that, like mTitles, it is indexed by page position and must cover mFgs.size().

Here are two concrete cases. Typing "news" quickly on page 0: today, sixteen filterData calls go out across pages 0 to 3. With the change, one call, filterData("news") on page 0, happens 300 ms after the last key. Swiping to page 2 then calls filterData("news") on page 2, because its slot is "". Swiping back to page 0 calls nothing, because its slot already holds "news". Typing " news " and pressing search: today each page receives " news " while getSearchText gives "news". With the change, page 0 gets "news" at once from the flush, and getSearchText agrees.

A test should pin down several things. A burst of text changes inside the delay leads to exactly one filterData call, on the current page, with the trimmed final text. Selecting another page filters it once, and selecting it again with the same query does not. Clearing the box restores a filtered page with an empty query. The IME search action filters at once without waiting. After onDestroyView, advancing the looper past the delay calls nothing.

@@ -2,13 +2,16 @@
  * Shows four bookmark pages in a ViewPager2 with a matching TabLayout, and passes the hosting
  * activity's edit, delete, select-all and delete-count requests to whichever page is current. The
  * pages are VelretixBookMarkChildFragment instances built once in init and kept in mFgs, which
- * both the pager adapter and the forwarding methods read. A search box filters all pages on every
- * text change. Changing page takes the activity out of edit mode and tells the current page to
+ * both the pager adapter and the forwarding methods read. A search box filters the current page
+ * once typing pauses, and other pages catch up with the trimmed query when they are selected.
+ * Changing page takes the activity out of edit mode and tells the current page to
  * leave edit mode. The third tab carries a red marker that is driven by a stored integer flag and
  * cleared the first time that tab is selected.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,15 @@
     private Group mEditGroup;
     private EditText mEtSearch;
     private Group mSearchGroup;
+    /** How long typing must pause before the current page is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearchToCurrentPage;
+    /**
+     * Indexed by page position like mTitles: the trimmed query each page was last filtered with,
+     * so its length must cover mFgs.size(). Pages start unfiltered, matching the empty query.
+     */
+    private final String[] mAppliedQueries = {"", "", "", ""};
 
 
     @Override
@@ -104,6 +116,8 @@
                 if (getActivity() != null) {
                     ((VelretixHistoryAndBookMarkActivity) getActivity()).setEditMode(false);
                     onEditClick(false);
+                    // Bring the newly shown page up to date with the search box.
+                    applySearchToPage(position);
                 }
             }
         });
@@ -208,19 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every page is filtered, not just the current one, so switching tabs shows
-                // results that are already filtered. The cast requires every entry to be a
-                // VelretixBookMarkChildFragment.
-                for (Fragment fragment : mFgs) {
-                    ((VelretixBookMarkChildFragment) fragment).filterData(mEtSearch.getText().toString());
-                }
-            }
-        });
-        // Only IME_ACTION_SEARCH hides the keyboard. Returning false leaves further handling of
-        // the action to the editor.
+                // Each change restarts the delay, so a burst of typing filters the current page
+                // once. Other pages are filtered when they are selected.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Only IME_ACTION_SEARCH applies any pending query at once and hides the keyboard.
+        // Returning false leaves further handling of the action to the editor.
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH)
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch();
                 ActivityKeyboardVisibilityDelegate.getInstance().hideKeyboard(textView);
+            }
             return false;
         });
     }
@@ -231,6 +245,8 @@
         // Runs on both hide and show. It asks the current page to re-check whether it can edit,
         // and the size check avoids indexing an empty list.
         if (mFgs.size() > 0) {
+            // Apply any query still waiting on the delay, so the check sees the filtered list.
+            flushPendingSearch();
             Fragment f = mFgs.get(mVp.getCurrentItem());
             if (f != null) {
                 ((VelretixBookMarkChildFragment) f).checkCanEdit();
@@ -239,8 +255,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending filter would otherwise run against views that are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSearchText() {
-        // Trimmed here, while filterData receives the untrimmed text.
+        // Trimmed here, and filterData receives this same trimmed text.
         return mEtSearch.getText().toString().trim();
     }
 
@@ -289,5 +312,35 @@
         return 0;
     }
 
+    /**
+     * Filters the page at the given position with the current trimmed query, unless that page was
+     * already filtered with the same query. The cast requires every entry to be a
+     * VelretixBookMarkChildFragment.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= mFgs.size() || position >= mAppliedQueries.length) {
+            return;
+        }
+        String query = getSearchText();
+        if (TextUtils.equals(query, mAppliedQueries[position])) {
+            return;
+        }
+        Fragment f = mFgs.get(position);
+        if (f != null) {
+            mAppliedQueries[position] = query;
+            ((VelretixBookMarkChildFragment) f).filterData(query);
+        }
+    }
+
+    private void applySearchToCurrentPage() {
+        applySearchToPage(mVp.getCurrentItem());
+    }
+
+    /** Cancels the delayed filter and applies the current query to the current page now. */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applySearchToCurrentPage();
+    }
+
 
 }
